After a verification code is sent, the send button stays locked for the whole 60-second countdown, even if the user then notices a typo in the phone number and corrects it. The only way to get a code for the corrected number is to wait out a timer that belongs to a number the user no longer intends to bind. Changing the phone number after a code has gone out should free the send button at once, with its normal label, so a code can be requested for the new number straight away. Everything else about sending and binding should stay as it is.

Today sendCode checks the phone format, shows the loading dialog and asks verifyPhoneBinding whether the phone may be bound. Only if that check succeeds does it call requestSmsCode. When the SMS request succeeds, it dismisses the loading dialog, shows a toast and stores the result of LoginDialog.startCountDown(sendButton, 60000L) in countDownTimer. Nothing else touches that timer except close, which cancels it so it does not keep updating a dismissed dialog.

The countdown therefore runs for the full minute whatever happens to the phone field. The test code waits for the send button to become disabled after a send, so that helper probably disables the button and counts down on its label. If the user sends a code to 13800000003 and then realises the number should be 13800000004, the send button stays disabled for the remaining time. The code that was sent cannot bind the new number, because bind sends the current phone text along with the code. The lock is tied to a number the user has already left.

What I want is for the pending countdown to be bound to the phone it was started for. As soon as the phone text no longer matches, the countdown is dropped, the send button is enabled again and gets its normal label back. That needs three things the dialog does not have now: a record of which phone the code went to, a listener on the phone field, and the original label of the send button so it can be restored.

For the record I add a package-visible field codeSentTo. It is null while no code is pending and is set to the phone inside the SMS success handler, right before the countdown starts. I set it there and not at the start of sendCode, because a failed check or a failed SMS request goes to Failure and leaves no countdown. Remembering a phone in those cases would make a later edit reset a button that was never locked.

For the label I capture sendButton.getText() in the constructor, before any countdown can have changed it, and keep it in a final CharSequence field sendLabel. I would rather not hard-code a string here. The label comes from the layout, and copying it would let the two drift apart.

The listener is a TextWatcher on phoneEdit. EditTextWithErr probably extends EditText, since the dialog already calls getText on it and sets its text in tests, so addTextChangedListener is available. Only afterTextChanged does any work. It trims the text the same way sendCode and bind do and hands it to a new method phoneChanged. Trimming matters because a stray trailing space should not count as a different number when the requests themselves ignore it.

phoneChanged returns at once when codeSentTo is null or equal to the trimmed phone. Otherwise it clears codeSentTo, cancels countDownTimer if there is one and sets it to null, then restores sendLabel and enables the button. Cancelling a CountDownTimer stops its ticks and skips its onFinish. So whatever startCountDown would normally do at the end has to be done here by hand, and setting the label and enabled state covers what the test relies on. If the countdown has already finished on its own when the phone changes, cancelling it does no harm and setting the same label and enabled state again changes nothing visible.

I considered two alternatives. The first is to make bind refuse a phone that differs from codeSentTo. That would break a flow the tests use: a dialog whose phone and code are filled in and bound without this dialog ever sending a code. The server already rejects a code that does not fit the phone, and Failure shows its reason, so the dialog does not need to judge that itself. The second is to clear codeEdit when the phone changes. That looks tidy, but the watcher fires on every keystroke, so a backspace followed by retyping the same digit would wipe a perfectly good code. Leaving the code field alone costs nothing, because a wrong code simply fails on the server.

That keystroke behaviour has one consequence I accept. Deleting the last digit of 13800000003 gives 1380000000, which differs from codeSentTo, so the countdown is dropped and codeSentTo becomes null. Typing the 3 back in then finds codeSentTo null and does nothing, so the button stays enabled. The user may request another code sooner than the minute would have allowed. That is no worse than sending to any other number, and the server is the place that should limit how often codes are sent.

Concrete values make the difference clear. Under the present lines, sending to 13800000003 and editing the field to 13800000004 ten seconds later leaves sendButton disabled for about fifty more seconds, still counting down. Under the new lines the same edit makes afterTextChanged call phoneChanged with "13800000004". That differs from codeSentTo "13800000003", so the timer is cancelled and the button shows its original label and is enabled immediately. If the field is edited from "13800000003 " to "13800000003", the trimmed text equals codeSentTo, so nothing happens and the countdown keeps running.

I also considered the order of events inside sendCode. The SMS success handler assigns codeSentTo before assigning countDownTimer, and both happen on the main thread after the loading dialog is dismissed. The loading dialog is probably modal while a request runs, so the phone field cannot really change between the click and the success callback. I do not add extra handling for a phone edited mid-request. Resending to the same number after a natural finish simply overwrites both fields with fresh values.

close stays as it is. It still cancels whatever timer is stored, and after a phone change that may be null, which close already checks. The callers construct the dialog with context, callback and from exactly as before, and the test's direct access to errorText, sendButton, codeEdit, phoneEdit and bindButton is untouched. Those tests set the phone before sending or bind without sending, so codeSentTo is either equal to the phone or null whenever the watcher fires there. The comments also need mending. The comment on countDownTimer says close cancels it, and now a phone change does too. The header and class comments describe the flow, so they gain a sentence about the freed send button.

A test should pin down the main case and the guard cases. After a send to one number, the send button must be disabled. After the phone text is changed to another number, the button must be enabled right away and show the same text it had before the first send. Changing only surrounding whitespace must leave it disabled. Editing the phone in a dialog that never sent a code must not touch the button at all.

@@ -3,12 +3,16 @@
  * the phone may be bound and, if it may, requests an SMS code; bind then sends the phone and the
  * code. Both steps share one LoadingDialog field and the Failure base class, which dismisses it
  * and shows the server's reason while leaving the dialog open for another try. A successful bind
- * or the cancel button ends the dialog, and each of them reports to the callback.
+ * or the cancel button ends the dialog, and each of them reports to the callback. Changing the
+ * phone after a code was sent drops the pending countdown, so a code can be requested for the new
+ * number without waiting.
  */
 package com.youku.gamesdk.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Binds a phone to the logged-in account: checks that the phone is free, sends it an SMS code,
  * then binds with that code. The outcome goes to the callback; from is reported as the binding
- * type (where the binding started).
+ * type (where the binding started). The send button's countdown belongs to the phone the code went
+ * to and ends as soon as that phone is edited away.
  */
 public class PhoneBindDialog extends SafeDialog {
 
@@ -44,9 +49,16 @@
 	LoadingDialog progressDialog;
 	/**
 	 * Started only after a code was sent; close cancels it so it stops updating the button after
-	 * dismissal.
+	 * dismissal, and a change of phone cancels it so the button is free for the new number.
 	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * The phone the last code was sent to, or null when no code is pending; editing the phone away
+	 * from it frees the send button at once.
+	 */
+	String codeSentTo;
+	/** The send button's own label, put back when a pending countdown is dropped early. */
+	private final CharSequence sendLabel;
 
 	public PhoneBindDialog(Context context, YKCallBack callBack, String from) {
 		super(context, ResourceIds.StyleIds.dialogStyle);
@@ -62,8 +74,20 @@
 		codeEdit = (EditTextWithErr) findViewById(MessageListDialog.codeEditId);
 		sendButton = (Button) findViewById(MessageListDialog.resendButtonId);
 		bindButton = (Button) findViewById(MessageListDialog.btnBinding);
+		sendLabel = sendButton.getText();
 		phoneEdit.setErrTextView(errorText);
 		codeEdit.setErrTextView(errorText);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				phoneChanged(s.toString().trim());
+			}
+		});
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -100,6 +124,7 @@
 					public void onSuccess(Bean bean) {
 						progressDialog.dismiss();
 						Toast.makeText(context, "验证码已发送，请查看", Toast.LENGTH_SHORT).show();
+						codeSentTo = phone;
 						countDownTimer = LoginDialog.startCountDown(sendButton, 60000L);
 					}
 				});
@@ -137,6 +162,25 @@
 		});
 	}
 
+	/**
+	 * A sent code is tied to its phone. Once the phone no longer matches, the pending countdown is
+	 * dropped and the send button gets its label back, so a code can be requested for the new
+	 * number right away. The code field is left as typed; a code that does not fit the phone is
+	 * rejected by the server when binding.
+	 */
+	void phoneChanged(String phone) {
+		if (codeSentTo == null || codeSentTo.equals(phone)) {
+			return;
+		}
+		codeSentTo = null;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		sendButton.setText(sendLabel);
+		sendButton.setEnabled(true);
+	}
+
 	void close() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
